The upload options bean stores whatever crop size, picture limit, maximum KB and camera frame ratio it is given. A crop size with only one side, a negative limit or a ratio that is not a real number goes through as quietly as good options, so a page author gets odd picker behaviour and no reason. Code holding a filled-in bean should be able to ask which of these options are unusable and get every problem at once, in a form it can act on. Unset options are not problems. Setters must keep accepting what they accept today, and already serialized beans must still load.

The bean is a plain holder. Its setters for crop height, crop width, limit, maxKB and camera aspect ratio each assign the argument to the field and do nothing else. The field comments admit as much: the crop size is two separate ints that nobody checks together, and nothing keeps maxKB or limit positive. So the gap is known and written down, but code that receives a bean has no way to ask whether its contents make sense.

That matters because the values start in page-supplied JSON. The callers fill the crop sides, limit and KB size through getIntValue and the ratio through Float.parseFloat, and the media presenter crops only when both sides are greater than zero. A page that sends a width and forgets the height therefore gets no cropping and no explanation.

The first question is where bad values should be caught. Throwing from the setters is tempting, but it is wrong here. The two crop sides arrive through two separate calls, so after the first call the bean is always half set, and a setter cannot tell a forgotten side from one that is about to come. Throwing on a negative limit would also turn a request that gets through today into a failure. The setters stay as they are, and the check becomes a separate question asked once the bean is filled.

Quietly correcting values, for instance raising a negative limit to zero, is the other option the code suggests. I don't want that either. It hides the mistake just as thoroughly as the present code does, and it makes a getter return something other than what was set. Reporting leaves the decision with the caller, which knows whether to refuse the request, tell the page or carry on.

For the result I prefer a set of enum constants over strings. A caller may want to reject a negative limit but only warn about an incomplete crop size, and matching on message text for that is fragile. A set also lets several problems come back together, so a page author fixes everything in one pass. EnumSet iterates in declaration order, which makes the result predictable without sorting, and an empty set means that nothing is wrong.

The awkward part is serialization. The class implements Serializable with no declared serialVersionUID, so the id is derived from the class shape. The header comment warns about fields, but the derived id also takes in non-private methods. A public method on the bean, the obvious home for such a check, would change the id, and beans serialized earlier would stop loading. I don't know that anyone keeps such copies for long, but breaking them for a convenience method is a poor trade.

Declaring a serialVersionUID now would not avoid this unless it equalled exactly the id derived today, and that number has to be computed from the compiled class, not guessed. A nested static class and a nested enum avoid the question, because nested types do not enter the derivation. The check lives in OptionCheck and the results in OptionProblem, and the bean's own fields and methods keep their shape.

One trap remains in that arrangement. If the nested class reads the private fields directly, older Java compilers add hidden package-level accessor methods to the outer class, and those do count towards the id. So OptionCheck goes through the public getters only. That looks fussy to someone who doesn't know the reason, so the header comment states it.

Now the rules. For the crop size, a negative side gives CROP_SIZE_NEGATIVE. Otherwise, exactly one side at zero gives CROP_SIZE_INCOMPLETE. The two exclude each other on purpose: with a width of -1 and a height of 0 the useful message is that -1 is wrong, and calling the size incomplete as well adds noise. Both sides at zero means that no crop was asked for, which is fine.

The limit and the KB size are simpler: zero is the unset default and passes, a negative value is reported, each under its own constant. The ratio needs a little more care. Float.parseFloat happily returns NaN for the text "NaN" and infinity for "Infinity", and a plain comparison with zero lets NaN through because every ordered comparison with it is false. So the check tests for a negative value, NaN and infinity explicitly, and leaves zero alone as unset.

Take a bean with a crop width of 300, a crop height of 0, a limit of 9 and everything else unset. At present the setters store 300, 0 and 9 and nothing remarks on the missing side. With the check in place the stored values are identical, and findProblems returns a set holding only CROP_SIZE_INCOMPLETE. Setting the height to 200 makes the set empty.

Now take a width and height of 300 each, a limit of -3 and a ratio parsed from "NaN". Today all of that is stored silently. Afterwards the same bean yields LIMIT_NEGATIVE followed by CAMERA_RATIO_INVALID, in that order, and the crop size is not mentioned because both sides are positive. Reading the limit back still gives -3, since the check never writes to the bean.

I leave some combinations out deliberately. A limit above one while multi-select is off looks contradictory, but a page probably sends a standing limit whatever the mode, and whether that does harm still has to be checked in the picker code. The same goes for multi-select with a limit of zero. Reporting a harmless combination would teach callers to ignore the result, so only values that are wrong on their own terms are covered. The comments that say nothing checks these options become false and need new wording, and the setters deserve a line on what zero means and which constant a bad value leads to.

A test should pin that a fresh bean has no problems, that each rule fires alone, that both half-set directions are caught, and that a negative side suppresses the incomplete report. It should cover NaN and both infinities, and assert that the getters return the same values after the check. It is also worth comparing ObjectStreamClass.lookup(UploadImageBean.class).getSerialVersionUID() with the value taken before this work, since that is the promise most easily broken by a later tidy-up. Nothing calls the check yet, so picking and uploading behave as they do now until a caller adopts it.

@@ -3,11 +3,15 @@
  * limits, camera title, tips and frame ratio, encryption, multi-select, pick type and ossType. It
  * implements Serializable without declaring a serialVersionUID, so the JVM derives the version id
  * from the class shape, and adding, removing or retyping a field makes earlier serialized copies
- * fail to load.
+ * fail to load. Adding a non-private method to the bean changes that id too, so the option checks
+ * live in the nested OptionCheck class, which reads the bean through its public getters only:
+ * direct access to the private fields can make the compiler add hidden methods to the bean.
  */
 package net.evveria.dw.web.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 文件描述：Hybrid图片选取、上传
@@ -15,8 +19,8 @@
 
 public class UploadImageBean implements Serializable {
     /**
-     * The crop size is two separate ints, each 0 when unset; nothing here checks that both are set
-     * together or that they are positive.
+     * The crop size is two separate ints, each 0 when unset. The setters take any value; OptionCheck
+     * reports a size with a negative side or with only one side set.
      */
     private int cropHeight; //裁剪高度
     private int cropWidth;  //裁剪宽度
@@ -24,11 +28,15 @@
     private String imageOriginPath; //原图的存储路径
     private int limit;  //数量限制
     /**
-     * maxKB and limit default to 0 when not set, and no check here keeps them positive.
+     * maxKB and limit default to 0 when not set. The setters take any value; OptionCheck reports
+     * a negative one.
      */
     private int maxKB; //图片的最大 kb
     private String cameraTitle;  //图片拍摄的自定义顶部标题
     private String cameraTips;  //图片拍摄的自定义顶部提示
+    /**
+     * 0 when unset. OptionCheck reports a ratio that is negative, NaN or infinite.
+     */
     private float cameraAspectRatio; //图片拍摄的比例框尺寸
     /**
      * Both flags default to false when not set.
@@ -42,6 +50,33 @@
      */
     private int ossType;
 
+    /**
+     * What OptionCheck can find wrong with the options. An option left at 0 counts as unset and is
+     * not a problem by itself.
+     */
+    public enum OptionProblem {
+        /**
+         * The crop width, the crop height or both are below 0.
+         */
+        CROP_SIZE_NEGATIVE,
+        /**
+         * Only one side of the crop size is set.
+         */
+        CROP_SIZE_INCOMPLETE,
+        /**
+         * The number of images allowed is below 0.
+         */
+        LIMIT_NEGATIVE,
+        /**
+         * The maximum image size in KB is below 0.
+         */
+        MAX_KB_NEGATIVE,
+        /**
+         * The camera frame ratio is below 0, NaN or infinite.
+         */
+        CAMERA_RATIO_INVALID
+    }
+
 
     public float getCameraAspectRatio() {
         return cameraAspectRatio;
@@ -95,6 +130,9 @@
         return supportMulti;
     }
 
+    /**
+     * Stored as given, 0 meaning unset; see {@link OptionProblem#CAMERA_RATIO_INVALID}.
+     */
     public void setCameraAspectRatio(float cameraAspectRatio) {
         this.cameraAspectRatio = cameraAspectRatio;
     }
@@ -107,10 +145,18 @@
         this.cameraTitle = cameraTitle;
     }
 
+    /**
+     * Stored as given, 0 meaning unset. Set the crop width as well, see
+     * {@link OptionProblem#CROP_SIZE_INCOMPLETE}.
+     */
     public void setCropHeight(int cropHeight) {
         this.cropHeight = cropHeight;
     }
 
+    /**
+     * Stored as given, 0 meaning unset. Set the crop height as well, see
+     * {@link OptionProblem#CROP_SIZE_INCOMPLETE}.
+     */
     public void setCropWidth(int cropWidth) {
         this.cropWidth = cropWidth;
     }
@@ -123,10 +169,16 @@
         this.imageOriginPath = imageOriginPath;
     }
 
+    /**
+     * Stored as given, 0 meaning unset; see {@link OptionProblem#LIMIT_NEGATIVE}.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Stored as given, 0 meaning unset; see {@link OptionProblem#MAX_KB_NEGATIVE}.
+     */
     public void setMaxKB(int maxKB) {
         this.maxKB = maxKB;
     }
@@ -146,4 +198,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Finds the options of a filled-in bean that cannot be used as they stand. The bean itself is
+     * never changed.
+     */
+    public static class OptionCheck {
+
+        /**
+         * Returns every problem found, in the order OptionProblem declares them; the set is empty
+         * when there is none.
+         */
+        public static Set<OptionProblem> findProblems(UploadImageBean options) {
+            Set<OptionProblem> problems = EnumSet.noneOf(OptionProblem.class);
+            checkCropSize(options.getCropWidth(), options.getCropHeight(), problems);
+            if (options.getLimit() < 0) {
+                problems.add(OptionProblem.LIMIT_NEGATIVE);
+            }
+            if (options.getMaxKB() < 0) {
+                problems.add(OptionProblem.MAX_KB_NEGATIVE);
+            }
+            checkCameraAspectRatio(options.getCameraAspectRatio(), problems);
+            return problems;
+        }
+
+        private static void checkCropSize(int width, int height, Set<OptionProblem> problems) {
+            if (width < 0 || height < 0) {
+                problems.add(OptionProblem.CROP_SIZE_NEGATIVE);
+            } else if ((width == 0) != (height == 0)) {
+                problems.add(OptionProblem.CROP_SIZE_INCOMPLETE);
+            }
+        }
+
+        private static void checkCameraAspectRatio(float ratio, Set<OptionProblem> problems) {
+            if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                problems.add(OptionProblem.CAMERA_RATIO_INVALID);
+            }
+        }
+    }
 }
